When a DomainAccessPolicy call hits a RemarshalException, for example after a location forward, the stub retries by calling the same method again from inside its own catch block. Every forward adds another stack frame that waits around the new attempt. A chain of forwards therefore grows the stack without limit, and the control flow is hard to follow because the retry hides in a recursive call. The retry should be a plain repetition inside one call. The results, the MARSHAL mapping and the release of every reply stream must stay exactly as they are today.

All four queries, get_all_rights, get_rights, get_effective_rights and get_all_effective_rights, have the same shape. Each declares a null InputStream, builds a request with _request(name, true), writes its arguments, calls _invoke and decodes a Right array with RightsListHelper. An ApplicationException becomes a MARSHAL carrying the exception's id, and finally hands the stream to _releaseReply. The shared update path, sendRights, follows the same pattern without reading a reply. The odd part is the RemarshalException branch. In the queries it returns the result of calling the public method again with the same arguments. In sendRights it calls sendRights again.

That recursion is the idiom I want to replace. A RemarshalException only tells the caller to build the request again and resend it. That is a loop, and writing it as self-recursion costs a stack frame per attempt. The frames are only unwound once some attempt finally succeeds or throws something else. The ORB decides how many forwards happen, not the stub, so the depth has no bound that the code controls. The recursive form also reads as if the call's meaning changed on retry, when really nothing about the call changes.

There is a second, quieter effect in the queries. Their recursive call goes through the public, overridable method rather than a private helper. A subclass that overrode get_rights would be re-entered on every remarshal. Probably nothing subclasses this stub, since the helper's narrow simply constructs it, but a loop removes the question altogether.

I considered keeping a single attempt method per operation that returns a marker on remarshal and having the public method loop around it. That doubles the method count for no gain, because the attempt body is already tiny. I also considered moving the retry loop into a shared helper. The four queries write different argument lists, and the request has to be rebuilt from scratch on every attempt, so a helper would have to take a callback. That is heavier than the repetition it would save. sendRights already covers the part that really is shared, the three updates. The plain fix is to wrap each existing try statement in while (true) and let the RemarshalException catch fall through to the next pass.

The InputStream variable has to move inside the loop. That way every attempt starts from null, just as each recursive call started from null before. This matters for the release logic. When _invoke throws RemarshalException, _in is never assigned, so finally passes null to _releaseReply. That was true of the outer frame in the recursive version, and it stays true of the failed iteration in the loop version. The successful attempt's stream is released by the same finally as before. In the queries this happens after RightsListHelper.read has produced the return value, because return runs finally before the method exits.

For the queries, the loop ends through the return statement or through a thrown exception. Java accepts a non-void method whose body ends in while (true) with no trailing return, because the loop cannot complete normally. The catch for RemarshalException becomes empty apart from a comment. Control then runs finally and goes round again.

sendRights needs one more statement. Today, after _invoke succeeds the try block simply ends and the method returns. Inside a loop, falling off the end of the try would start another request and send the update twice. So an explicit return has to follow the _invoke call. With that return, grant_rights, revoke_rights and replace_rights each still send exactly one successful request. The operation name still comes from the parameter, so a remarshalled revoke is still a revoke.

Comments have to follow the code. The comment in get_all_rights says the method calls itself and returns the fresh result. The comment in sendRights describes the retry as a repeated call. The null-start comment should say that it holds for every attempt. The header says every path, including a retry after RemarshalException, releases the reply stream. That stays true, but I will reword it to name the loop so the description matches the code.

Nothing a caller sees changes. The method signatures, the _ids list, the operation names, the argument order on the wire, the MARSHAL built from _ex.getId() and the decoded Right arrays are all untouched. Besides a subclass that overrode a query no longer being re-entered on remarshal, the only observable difference is the stack depth during retries, which code that inspects stack traces mid-call would notice.

Take get_rights with a reference that is forwarded three times before a server answers with two rights. Today the first frame catches RemarshalException and calls get_rights. The second and third frames do the same, and the fourth returns the two-element array. Four frames are live at the deepest point, and _releaseReply is called four times, three times with null and once with the real stream. With the loop there is one frame and four iterations. _releaseReply is again called three times with null and once with the stream, and the caller receives the same two-element array.

Now take revoke_rights with one forward. Today sendRights recurses once, the inner frame sends the request and returns, and the outer finally releases null. With the loop, the first iteration catches RemarshalException and releases null. The second iteration sends, releases its reply and reaches the return, so exactly two requests are built and one completes.

A test should drive the stub through a delegate whose invoke throws RemarshalException a chosen number of times and then returns a reply holding a known rights sequence. It should check that the decoded rights are unchanged and that _releaseReply sees null once per forward plus the final stream. For sendRights it should check that exactly one request completes after the forwards, and that an ApplicationException still surfaces as MARSHAL. A case with several thousand forwards would show that the call no longer risks StackOverflowError.

@@ -2,8 +2,10 @@
  * Each DomainAccessPolicy call opens a two-way request named after its operation, writes its
  * arguments with the Security helpers and invokes it. For the four queries it then decodes a Right
  * array from the reply. The three updates share sendRights, which differs per update only in the
- * operation name. On every path, whether the call returns, throws MARSHAL or retries after
- * RemarshalException, finally releases the reply stream, so no stream outlives its call.
+ * operation name. A RemarshalException sends the call round its own retry loop instead of into a
+ * fresh call of the same method, so repeated forwards do not deepen the stack. On every path,
+ * whether an attempt returns, throws MARSHAL or is retried, finally releases that attempt's reply
+ * stream, so no stream outlives its attempt.
  */
 package org.omg.SecurityAdmin;
 
@@ -46,35 +48,37 @@
 
 	public Right[] get_all_rights(SecAttribute privilege_attributes, DelegationState requester_constraints)
 	{
-		// Starts null so that finally passes null to _releaseReply when _request, marshalling or
-		// _invoke fails before any reply exists.
-		InputStream _in = null;
-		try
-		{
-			// The true flag asks for a response, so _invoke waits until the reply or an exception
-			// arrives.
-			OutputStream _out = _request("get_all_rights", true);
-			SecAttributeHelper.write(_out, privilege_attributes);
-			DelegationStateHelper.write(_out, requester_constraints);
-			_in = _invoke(_out);
-			// The reply body is just the rights sequence, decoded by RightsListHelper before
-			// finally releases the stream.
-			return RightsListHelper.read(_in);
-		}
-		catch (ApplicationException _ex)
-		{
-			throw new MARSHAL(_ex.getId());
-		}
-		catch (RemarshalException _rm)
-		{
-			// RemarshalException means the request must be built again, as after a location
-			// forward, so the method calls itself and returns the fresh result; each attempt
-			// releases its own reply.
-			return get_all_rights(privilege_attributes, requester_constraints);
-		}
-		finally
-		{
-			_releaseReply(_in);
+		while (true)
+		{
+			// Starts null on every attempt so that finally passes null to _releaseReply when
+			// _request, marshalling or _invoke fails before any reply exists.
+			InputStream _in = null;
+			try
+			{
+				// The true flag asks for a response, so _invoke waits until the reply or an
+				// exception arrives.
+				OutputStream _out = _request("get_all_rights", true);
+				SecAttributeHelper.write(_out, privilege_attributes);
+				DelegationStateHelper.write(_out, requester_constraints);
+				_in = _invoke(_out);
+				// The reply body is just the rights sequence, decoded by RightsListHelper before
+				// finally releases the stream.
+				return RightsListHelper.read(_in);
+			}
+			catch (ApplicationException _ex)
+			{
+				throw new MARSHAL(_ex.getId());
+			}
+			catch (RemarshalException _rm)
+			{
+				// RemarshalException means the request must be built again, as after a location
+				// forward, so the loop goes round once more; finally releases this attempt's
+				// reply before the next request is built.
+			}
+			finally
+			{
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -83,78 +87,87 @@
 			DelegationState requester_constraints,
 			ExtensibleFamily rights_family)
 	{
-		InputStream _in = null;
-		try
-		{
-			OutputStream _out = _request("get_rights", true);
-			SecAttributeHelper.write(_out, privilege_attributes);
-			DelegationStateHelper.write(_out, requester_constraints);
-			ExtensibleFamilyHelper.write(_out, rights_family);
-			_in = _invoke(_out);
-			return RightsListHelper.read(_in);
-		}
-		catch (ApplicationException _ex)
-		{
-			throw new MARSHAL(_ex.getId());
-		}
-		catch (RemarshalException _rm)
-		{
-			return get_rights(privilege_attributes, requester_constraints, rights_family);
-		}
-		finally
-		{
-			_releaseReply(_in);
+		while (true)
+		{
+			InputStream _in = null;
+			try
+			{
+				OutputStream _out = _request("get_rights", true);
+				SecAttributeHelper.write(_out, privilege_attributes);
+				DelegationStateHelper.write(_out, requester_constraints);
+				ExtensibleFamilyHelper.write(_out, rights_family);
+				_in = _invoke(_out);
+				return RightsListHelper.read(_in);
+			}
+			catch (ApplicationException _ex)
+			{
+				throw new MARSHAL(_ex.getId());
+			}
+			catch (RemarshalException _rm)
+			{
+				// Go round again with a freshly built request.
+			}
+			finally
+			{
+				_releaseReply(_in);
+			}
 		}
 	}
 
 	public Right[] get_effective_rights(SecAttribute[] privilege_attributes, ExtensibleFamily rights_family)
 	{
-		InputStream _in = null;
-		try
-		{
-			OutputStream _out = _request("get_effective_rights", true);
-			// The whole SecAttribute array goes out as one sequence, unlike the single attribute
-			// that get_all_rights and get_rights send.
-			AttributeListHelper.write(_out, privilege_attributes);
-			ExtensibleFamilyHelper.write(_out, rights_family);
-			_in = _invoke(_out);
-			return RightsListHelper.read(_in);
-		}
-		catch (ApplicationException _ex)
-		{
-			throw new MARSHAL(_ex.getId());
-		}
-		catch (RemarshalException _rm)
-		{
-			return get_effective_rights(privilege_attributes, rights_family);
-		}
-		finally
-		{
-			_releaseReply(_in);
+		while (true)
+		{
+			InputStream _in = null;
+			try
+			{
+				OutputStream _out = _request("get_effective_rights", true);
+				// The whole SecAttribute array goes out as one sequence, unlike the single
+				// attribute that get_all_rights and get_rights send.
+				AttributeListHelper.write(_out, privilege_attributes);
+				ExtensibleFamilyHelper.write(_out, rights_family);
+				_in = _invoke(_out);
+				return RightsListHelper.read(_in);
+			}
+			catch (ApplicationException _ex)
+			{
+				throw new MARSHAL(_ex.getId());
+			}
+			catch (RemarshalException _rm)
+			{
+				// Go round again with a freshly built request.
+			}
+			finally
+			{
+				_releaseReply(_in);
+			}
 		}
 	}
 
 	public Right[] get_all_effective_rights(SecAttribute[] privilege_attributes)
 	{
-		InputStream _in = null;
-		try
-		{
-			OutputStream _out = _request("get_all_effective_rights", true);
-			AttributeListHelper.write(_out, privilege_attributes);
-			_in = _invoke(_out);
-			return RightsListHelper.read(_in);
-		}
-		catch (ApplicationException _ex)
-		{
-			throw new MARSHAL(_ex.getId());
-		}
-		catch (RemarshalException _rm)
-		{
-			return get_all_effective_rights(privilege_attributes);
-		}
-		finally
-		{
-			_releaseReply(_in);
+		while (true)
+		{
+			InputStream _in = null;
+			try
+			{
+				OutputStream _out = _request("get_all_effective_rights", true);
+				AttributeListHelper.write(_out, privilege_attributes);
+				_in = _invoke(_out);
+				return RightsListHelper.read(_in);
+			}
+			catch (ApplicationException _ex)
+			{
+				throw new MARSHAL(_ex.getId());
+			}
+			catch (RemarshalException _rm)
+			{
+				// Go round again with a freshly built request.
+			}
+			finally
+			{
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -179,30 +192,34 @@
 	 */
 	private void sendRights(String operation, SecAttribute attribute, DelegationState state, Right[] rights)
 	{
-		InputStream _in = null;
-		try
-		{
-			OutputStream _out = _request(operation, true);
-			SecAttributeHelper.write(_out, attribute);
-			DelegationStateHelper.write(_out, state);
-			RightsListHelper.write(_out, rights);
-			// These operations return nothing, so the reply is not read; _in is kept only so that
-			// finally can release it.
-			_in = _invoke(_out);
-		}
-		catch (ApplicationException _ex)
-		{
-			throw new MARSHAL(_ex.getId());
-		}
-		catch (RemarshalException _rm)
-		{
-			// The retry reuses the same operation name and arguments, so a remarshalled revoke
-			// stays a revoke and does not fall through to another update.
-			sendRights(operation, attribute, state, rights);
-		}
-		finally
-		{
-			_releaseReply(_in);
+		while (true)
+		{
+			InputStream _in = null;
+			try
+			{
+				OutputStream _out = _request(operation, true);
+				SecAttributeHelper.write(_out, attribute);
+				DelegationStateHelper.write(_out, state);
+				RightsListHelper.write(_out, rights);
+				// These operations return nothing, so the reply is not read; _in is kept only so
+				// that finally can release it. The return ends the loop so a completed update is
+				// never sent twice.
+				_in = _invoke(_out);
+				return;
+			}
+			catch (ApplicationException _ex)
+			{
+				throw new MARSHAL(_ex.getId());
+			}
+			catch (RemarshalException _rm)
+			{
+				// The next pass reuses the same operation name and arguments, so a remarshalled
+				// revoke stays a revoke and does not fall through to another update.
+			}
+			finally
+			{
+				_releaseReply(_in);
+			}
 		}
 	}
 } // class _DomainAccessPolicyStub
